The sound tests only check the first two pages of the list: page 0 plays w001 and page 1 plays w002. Five clips are registered in setUp, but nothing checks that pages 2 to 4 play w003 to w005, or that walking back with Prev picks the right clip. Nothing checks that sound still works after Back and reopening the list, or after the activity is recreated. We want the tests to cover every page's clip in both directions, and sound playback in those two situations, so a wrong page-to-clip mapping or a lost listener is caught.

The test class drives MainActivity through its cover, its five-page ViewPager and the per-page sound button. setUp registers five raw clips, w001 to w005, each with a 400 ms duration. It also installs a create listener, so every MediaPlayer built after that point lands in the players list. The one sound test, soundPlaysThePagesClipOneAtATime, clicks the sound button on page 0, clicks Next, and clicks the sound button on page 1. It then asserts two players, the first on clip(R.raw.w001) in State.END and the second on clip(R.raw.w002) in State.STARTED.

That leaves w003, w004 and w005 registered but never asserted. If the page-to-clip mapping went wrong for pages 2 to 4, for example an off-by-one or a repeated resource id, no test would notice. The registration in setUp shows that five clips, one per page, is the intended shape, because the adapter count is checked to be 5 in prevAndNextMoveOnePageWithinFivePages. So the mapping is page n to the n-th clip in that registration order.

The same gap exists for two lifecycle paths. backFromTheListReturnsToTheCoverAndReleasesTheClip checks that Back releases the playing clip. It does not check that the sound button still plays something after the list is opened again. playAndBackStillWorkAfterTheActivityIsRecreated checks Play and Back on a recreated activity, but never touches the sound button there. The sound button lives inside a page fragment that is restored on recreation, so its click handler is exactly the kind of wiring that could be lost.

I want the five clip ids to exist once. Today they are an inline array inside setUp's loop. I pull them into a static final int array, CLIPS, ordered w001 to w005, and let setUp iterate over it. The registered clips stay the same and so does their order. The new tests can then say clip(CLIPS[page]) instead of repeating a switch over resource ids. CLIPS.length also stands in for the page count, which matches the existing assertion that the adapter count is 5.

To reach a given page the way a user would, I add a helper, turnTo(int page), that clicks btnnext or btnprev until the pager's current item equals the target. I could call pager().setCurrentItem directly. That would bypass the buttons, though, and the existing tests deliberately go through click so the main looper idles after each press. The helper keeps that style. A plain while loop would spin forever if a button ever stopped moving the pager, so I bound it to CLIPS.length clicks. That is enough to cross the whole list from either end. After the loop the helper asserts that the current item equals the target, so a broken button fails with a clear message instead of hanging.

The second helper, lastPlayer(), returns the shadow of the most recently created MediaPlayer. It first asserts that the list is not empty, so a click that creates no player fails at that assertion and not with an index exception. It uses shadowOf on a MediaPlayer and returns ShadowMediaPlayer, both of which the file already uses.

The first new test, everyPagePlaysItsOwnClip, opens the list and asserts the adapter count is CLIPS.length. For each page from 0 to 4 it turns to the page, clicks the sound button, and checks three things. The player count is page + 1, the newest player's data source is clip(CLIPS[page]), and its state is STARTED. After the sweep, players 0 to 3 must all be END and only the fifth is still playing. That extends the existing one-at-a-time claim from two pages to five. Take page 3 as an example. Today no assertion runs there at all. With the new test, the fourth player must carry the android.resource URI ending in the w004 id and be STARTED, and the third player, on w003, must be END once the sweep finishes.

The page-count assertion inside the loop rests on something the existing test already shows. There, one Next click between two sound clicks yields exactly two players, so turning a page does not itself build a player. If that ever changed, page + 1 would be the first assertion to fail, which is the right place to notice.

The second new test, walkingBackFromTheLastPagePlaysEachPagesClip, turns to the last page first, then walks down from page 4 to page 0 with Prev, playing each page. This covers the Prev path for sound, which no test touches today. Prev is only exercised in prevAndNextMoveOnePageWithinFivePages, which checks page numbers only. At the end it expects CLIPS.length players in total and the first one, on w005, released to END. For page 4 the newest player must be on w005. For page 0, reached last, it must be on w001 and STARTED.

The third new test, soundPlaysAgainAfterBackAndReopeningTheList, opens the list, clicks Next, and plays the page's clip. It then presses Back and idles the looper, and checks that player is END. It reopens the list with btnplay and plays again. I do not know for certain whether the pager keeps page 1 or resets to page 0 when the cover is shown and hidden again. That is not something these tests pin elsewhere. So the clip is asserted as clip(CLIPS[pager().getCurrentItem()]) rather than a fixed id. The point of the test is that a second player exists, that it carries the clip of whatever page is showing, and that it is STARTED.

For the recreated activity, I extend the existing test rather than writing a parallel one, since it already builds and recreates the activity. After Play it clicks the sound button of the current page. It checks that the newest player is on that page's clip and STARTED, and after Back and idle it checks that this player is END. The original assertions on btnplay and the pager stay in place. The create listener set in setUp is static on ShadowMediaPlayer, so players built by the recreated activity are still recorded.

I use lastPlayer() there rather than an index. Building a second activity after the listener is installed might create players of its own during startup. I probably should not assume it does not, because the first activity's construction happened before the listener existed. clip() uses activity.getPackageName(), and since the field now points at the recreated activity, the package is the same.

The header comment and the setUp comment stay true. The listener still records only players created after setUp, and that still covers every click in the tests, including those on the recreated activity. No existing assertion is dropped or loosened. The only structural change to old lines is moving the inline clip array into the CLIPS field, and setUp registers the same five clips with the same MediaInfo(400, 0).

@@ -43,6 +43,8 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	// The clip of each page of the list, in page order: page n plays CLIPS[n].
+	private static final int[] CLIPS = { R.raw.w001, R.raw.w002, R.raw.w003, R.raw.w004, R.raw.w005 };
 
 	@Before
 	public void setUp() {
@@ -53,7 +55,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Each clip is registered with a 400 ms duration and no preparation delay, so the shadow
 		// player can load it.
-		for (int raw : new int[] { R.raw.w001, R.raw.w002, R.raw.w003, R.raw.w004, R.raw.w005 }) {
+		for (int raw : CLIPS) {
 			ShadowMediaPlayer.addMediaInfo(clip(raw), new ShadowMediaPlayer.MediaInfo(400, 0));
 		}
 		// Only players created after this point are recorded, which covers every click in the
@@ -146,6 +148,25 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.btnplaysound);
 	}
 
+	/**
+	 * Turns the list to the given page with the prev and next buttons, one click per page, the
+	 * way a user would. The clicks are bounded by the page count so a stuck button fails the
+	 * assertion instead of looping forever.
+	 */
+	private void turnTo(int page) {
+		for (int i = 0; i < CLIPS.length && pager().getCurrentItem() != page; i++)
+			click(view(pager().getCurrentItem() < page ? R.id.btnnext : R.id.btnprev));
+		assertEquals(page, pager().getCurrentItem());
+	}
+
+	/**
+	 * The shadow of the most recently created player; fails when no player was created.
+	 */
+	private ShadowMediaPlayer lastPlayer() {
+		assertFalse(players.isEmpty());
+		return shadowOf(players.get(players.size() - 1));
+	}
+
 	@Test
 	public void soundPlaysThePagesClipOneAtATime() {
 		click(view(R.id.btnplay));
@@ -162,6 +183,40 @@
 	}
 
 	@Test
+	public void everyPagePlaysItsOwnClip() {
+		click(view(R.id.btnplay));
+		assertEquals(CLIPS.length, pager().getAdapter().getCount());
+		// Turning a page makes no player, so each sound click adds exactly one, on that page's
+		// clip.
+		for (int page = 0; page < CLIPS.length; page++) {
+			turnTo(page);
+			click(soundButtonOfCurrentPage());
+			assertEquals(page + 1, players.size());
+			assertEquals(clip(CLIPS[page]), lastPlayer().getDataSource());
+			assertEquals(State.STARTED, lastPlayer().getState());
+		}
+		// Only the last page's clip still plays; each earlier one was released when the next
+		// started.
+		for (int i = 0; i < CLIPS.length - 1; i++)
+			assertEquals(State.END, shadowOf(players.get(i)).getState());
+	}
+
+	@Test
+	public void walkingBackFromTheLastPagePlaysEachPagesClip() {
+		click(view(R.id.btnplay));
+		turnTo(CLIPS.length - 1);
+		// Prev moves one page at a time, and each page still plays its own clip on the way back.
+		for (int page = CLIPS.length - 1; page >= 0; page--) {
+			turnTo(page);
+			click(soundButtonOfCurrentPage());
+			assertEquals(clip(CLIPS[page]), lastPlayer().getDataSource());
+			assertEquals(State.STARTED, lastPlayer().getState());
+		}
+		assertEquals(CLIPS.length, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void backFromTheListReturnsToTheCoverAndReleasesTheClip() {
 		click(view(R.id.btnplay));
 		click(soundButtonOfCurrentPage());
@@ -172,6 +227,23 @@
 		assertTrue(view(R.id.btnplay).isShown());
 		assertFalse(pager().isShown());
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void soundPlaysAgainAfterBackAndReopeningTheList() {
+		click(view(R.id.btnplay));
+		click(view(R.id.btnnext));
+		click(soundButtonOfCurrentPage());
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(State.END, lastPlayer().getState());
+		// Reopening the list must leave the sound button working; the clip is checked against
+		// whichever page the list shows, so the test does not depend on the page being kept.
+		click(view(R.id.btnplay));
+		click(soundButtonOfCurrentPage());
+		assertEquals(2, players.size());
+		assertEquals(clip(CLIPS[pager().getCurrentItem()]), lastPlayer().getDataSource());
+		assertEquals(State.STARTED, lastPlayer().getState());
 	}
 
 	@Test
@@ -198,9 +270,15 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		click(view(R.id.btnplay));
 		assertTrue(pager().isShown());
+		// The sound button of the restored page fragment must play that page's clip too, and
+		// Back must release it.
+		click(soundButtonOfCurrentPage());
+		assertEquals(clip(CLIPS[pager().getCurrentItem()]), lastPlayer().getDataSource());
+		assertEquals(State.STARTED, lastPlayer().getState());
 		activity.onBackPressed();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(view(R.id.btnplay).isShown());
 		assertFalse(pager().isShown());
+		assertEquals(State.END, lastPlayer().getState());
 	}
 }
